The page dots disappear completely as soon as a list has more than 15 pages, and they stay hidden even when the same indicator is later given a short list. Long lists are where people most need to know their place. The indicator should keep showing a row of at most 15 dots that follows the current page, hints when more pages lie beyond either end, and lets a tap reach the page each dot stands for. Only one dot may be marked at a time, including when a pager opens on a later page, and reselecting the current page should simply leave it marked.

The limit sits in setNumberOfDots. It clears all child views, and if the count is above 15 it sets the visibility to GONE and does nothing else. Sixteen pages therefore give no indicator at all, while fifteen give a full row. The cap itself is sensible, because each dot takes 16dp of width, so 15 dots already need 240dp plus the padding. What is wrong is that the answer to "too many pages" is to show nothing.

The hidden state also outlives its cause. The branch for 15 or fewer pages builds dots but never touches the visibility, so an indicator that gets 20 pages and later 5 builds five dots inside a view that is still GONE. The long branch also leaves the dots list and the stored count as they were, so after a switch from 5 pages to 20 the list still holds five views that are no longer children of the row.

The root of it is that one number plays two parts: how many pages there are and how many views there are. The tag is set to the loop index once, when the dot is made, and updateSelectedDot uses the page position directly as an index into dots. As long as those two are the same thing, a long list cannot be shown in a short row. I want to separate them: numberOfDots stays the page count, the size of dots is the row size, and a firstPage offset connects the two.

For moving the row I consider always centring the current page. The marked dot would then sit at index 7 for most of a long list, even for a small step near the start that needs no movement. I prefer sliding as little as possible: the row stays put while the page has a dot comfortably inside it, and moves only when the page reaches an end. Short lists then behave as fixed rows, because the offset is clamped between 0 and the page count minus the row size, which is 0 for them.

I also want the marked dot to stay one place in from an end that has more pages behind it. Otherwise someone on the last dot sees no dot for the next page and cannot tap forward. With 20 pages and the row starting at page 0, selecting page 14 moves the start to 1, so the page sits at index 13 and the dot at index 14 stands for page 15. Selecting page 19 asks for a start of 6, the clamp gives 5, and the last page takes the last dot, as it should.

Users need to tell a row that ends from one that goes on. The code already runs a scale animation to 1 on the previous and current dots, but nothing in those lines scales them to anything else. I put that to use: an outermost dot shrinks to half size when further pages lie beyond it, and every other dot goes to full size. Because of the one-place margin, the marked dot is never the shrunk one. The shrunk dot is a smaller touch target, which I accept because its layout slot keeps its width and the next dot in is full size.

Marking needs care as well. The present code reverses the transition on the dot at previousPosition and starts the one at the current position. On the platform, reversing a TransitionDrawable that is idle in its starting state runs it forward. So with five fresh dots and a first call of updateSelectedDot(2), previousPosition is 0, dot 0 has never been marked, and the reversal lights it up. Dots 0 and 2 then both look current.

A sliding row would make that worse, because a page index no longer says which view was marked. I therefore remember the marked view itself in selectedDot and reverse only that one. In the five-page example it is null at first, so only dot 2 starts its transition. A following updateSelectedDot(3) reverses dot 2 and starts dot 3, which is the same 200 ms crossfade as today.

In the middle of a long list the page can change while the dot does not. Going from page 14 to page 15 of 20 moves the start from 1 to 2, and the current page is still at index 13. The dot is already marked, so it must be left alone and only the tags behind the row change. The same check covers selecting the current page twice: today that reverses and restarts the fade, and from now on the dot just stays marked.

The tag has to follow the offset. I set tags in one place, bindDots, which runs after the row is prepared and again whenever the offset changes. The existing comment says the click handler reads the page index back from the tag, so the handler needs no change: after the row slides to start at 1, its first dot carries 1 and a tap asks for page 1.

Once pages are assigned separately from creating views, a row of the right size can serve another list. Every list above 15 pages uses the same 15 views, and I know that an accordion item passes its number of offers to setNumberOfDots and reports its current page through updateSelectedDot, so refreshes with an equal count are plausible. I keep such a row, reset the transition of the marked dot and start again from page 0. As with newly built dots, none is marked until the next selection. When the size differs, the old views are still removed before new ones are made.

The guard in updateSelectedDot has to compare with the page count, not the number of views, or page 15 and later would be ignored. A position at or past the page count is still skipped, and so is any call before dots exist. With zero pages the row is empty and every non-negative position fails the comparison. The fallback for a stale previous index has no purpose left, so previousPosition simply records the page from the last call.

I do not set the view to VISIBLE anywhere. With the GONE call removed, this method no longer hides the indicator, so there is nothing to undo, and a screen that hides it for its own reasons keeps that choice. What does change for callers is that lists above 15 pages now take up space where there was none. The row is no wider than the one a 15-page list already gets, so it probably fits wherever that fits, but the accordion layout is worth checking with a long offer list.

Tests should pin the offsets through the tags: for 20 pages, 15 children tagged 0 to 14, then 1 to 15 after selecting page 14, 5 to 19 after page 19, and 0 to 14 again after page 0. They should check that 15 pages never slide, that going from 20 pages to 5 leaves five dots and an indicator that is not hidden, and that the end dots head for half scale only where pages remain. A case that opens on page 2 of 5 should confirm that dot 0 stays unmarked.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of tappable dots, one per page of a ViewPager, and animates which one is marked
- * current. setViewPager builds the dots from the adapter's page count, selects the pager's current
+ * current. With more than MAX_DOTS pages, a row of MAX_DOTS dots slides along with the current page.
+ * setViewPager builds the dots from the adapter's page count, selects the pager's current
  * item and registers a page listener. Each later page selection then flows into updateSelectedDot.
  * Tapping a dot moves the pager to the index stored in that dot's tag.
  */
@@ -22,17 +23,27 @@
 
 public class PageIndicatorDots extends LinearLayout {
 
+    // The most dots shown at once; longer lists slide this many dots along their pages.
+    private static final int MAX_DOTS = 15;
+    // Scale of an outermost dot when more pages lie beyond it.
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private ViewPager viewPager;
 
     /**
-     * Holds the dot views in page order; it stays null until setNumberOfDots builds them for 15 or
-     * fewer pages.
+     * Holds the dot views in page order, at most MAX_DOTS of them; it stays null until
+     * setNumberOfDots builds them. The dot at index i stands for page firstPage + i.
      */
     ArrayList<View> dots;
     int currentPosition;
     int previousPosition;
 
+    // Number of pages, which can be larger than the number of dot views.
     private int numberOfDots;
+    // Page that the first dot stands for; it stays 0 while every page has its own dot.
+    private int firstPage;
+    // The dot marked as current, or null while no dot of the row is marked.
+    private View selectedDot;
 
     public PageIndicatorDots(Context context) {
         super(context);
@@ -69,44 +80,47 @@
         this.previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
 
-        // Skipped when no dots exist or the position is past the last dot. A stale previous index,
-        // such as one left from a longer list, falls back to the current index.
-        if (dots != null && this.currentPosition < dots.size()) {
-            if (previousPosition >= dots.size()) {
-                previousPosition = this.currentPosition;
-            }
-            TransitionDrawable transition;
+        // Skipped when no dots exist or the position is past the last page.
+        if (dots != null && this.currentPosition < numberOfDots) {
+            slideTo(this.currentPosition);
+            View dot = dots.get(this.currentPosition - firstPage);
+            // In a long list the pages can move behind a dot that is already marked.
+            if (dot == selectedDot) {
+                return;
+            }
             // Each background comes from pagination_dot and is cast to TransitionDrawable, so that
-            // resource must be a transition.
-            transition = (TransitionDrawable) dots.get(previousPosition).getBackground();
-            transition.reverseTransition(200);
-
-            transition = (TransitionDrawable) dots.get(this.currentPosition).getBackground();
-            transition.startTransition(200);
-
-            dots.get(previousPosition).animate().scaleX(1).scaleY(1);
-            dots.get(this.currentPosition).animate().scaleX(1).scaleY(1);
+            // resource must be a transition. Reversing an unmarked dot would mark it.
+            if (selectedDot != null) {
+                ((TransitionDrawable) selectedDot.getBackground()).reverseTransition(200);
+            }
+            ((TransitionDrawable) dot.getBackground()).startTransition(200);
+            selectedDot = dot;
         }
     }
 
     public void setNumberOfDots(int numberOfDots) {
-        // Old dots are removed first, so repeated calls do not stack rows.
-        removeAllViews();
-        //Hide the indicator when there are more than 15 dots
-        if (numberOfDots > 15) {
-            setVisibility(View.GONE);
-        } else {
-            this.numberOfDots = numberOfDots;
-            dots = new ArrayList<>(this.numberOfDots);
-
-            for (int i = 0; i < this.numberOfDots; i++) {
+        this.numberOfDots = numberOfDots;
+        firstPage = 0;
+        if (selectedDot != null) {
+            ((TransitionDrawable) selectedDot.getBackground()).resetTransition();
+            selectedDot = null;
+        }
+
+        // A row that already has the right size is kept and only gets its pages assigned anew.
+        int dotCount = Math.min(numberOfDots, MAX_DOTS);
+        if (dots == null || dots.size() != dotCount) {
+            // Old dots are removed first, so repeated calls do not stack rows.
+            removeAllViews();
+            dots = new ArrayList<>(dotCount);
+
+            for (int i = 0; i < dotCount; i++) {
                 View dot = new View(getContext());
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
                 dot.setBackgroundResource(R.drawable.pagination_dot);
 
-                // Each dot is 8dp square with 4dp margins, so it takes 16dp of width. Five dots
-                // need 80dp plus 16dp of horizontal padding.
+                // Each dot is 8dp square with 4dp margins, so it takes 16dp of width. A full row
+                // of 15 dots needs 240dp plus 16dp of horizontal padding.
                 int size = DisplayUtils.dpToPx(getContext(), 8);
                 int margin = DisplayUtils.dpToPx(getContext(), 4);
 
@@ -114,8 +128,6 @@
                 lp.height = size;
                 lp.setMargins(margin, margin, margin, margin);
                 dot.setLayoutParams(lp);
-                // The tag holds the page index that the click handler reads back.
-                dot.setTag(i);
                 dot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -130,6 +142,39 @@
                 dots.add(dot);
             }
         }
+        bindDots();
+    }
+
+    /**
+     * Slides the row as little as possible so that the page has a dot. Where more pages lie beyond
+     * an end of the row, the page's dot stays one place in, so the next page can still be tapped.
+     */
+    private void slideTo(int page) {
+        int lastPage = firstPage + dots.size() - 1;
+        int newFirstPage = firstPage;
+        if (page <= firstPage) {
+            newFirstPage = page - 1;
+        } else if (page >= lastPage) {
+            newFirstPage = firstPage + page - lastPage + 1;
+        }
+        newFirstPage = Math.max(0, Math.min(newFirstPage, numberOfDots - dots.size()));
+        if (newFirstPage != firstPage) {
+            firstPage = newFirstPage;
+            bindDots();
+        }
+    }
+
+    private void bindDots() {
+        int lastIndex = dots.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            View dot = dots.get(i);
+            // The tag holds the page index that the click handler reads back.
+            dot.setTag(firstPage + i);
+            boolean morePages = (i == 0 && firstPage > 0)
+                    || (i == lastIndex && firstPage + i < numberOfDots - 1);
+            float scale = morePages ? EDGE_DOT_SCALE : 1;
+            dot.animate().scaleX(scale).scaleY(scale);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
